When the union type metadata is malformed, looking up the shared type of two types goes wrong in ways that say nothing about the cause. A UnionTypes whose argument is not a list ends in a bare cast error, an entry with too few parts can break on a missing subterm, and an entry whose union names no type is used as if it did. Make the lookup stop with a message that says what is malformed and shows the offending term, including for a too-short entry about other types. Results for well-formed metadata must stay the same.

The lookup walks the metadata list, picks out each UnionTypes term and casts its argument straight to IStrategoList. For every entry it then compares the names of the first two subterms with a and b in either order, and on a match wraps the name of the third subterm in Type. All of this assumes the shape promised in the class comment, UnionType(a, b, c), and nothing on the way confirms it. Whoever maintains the metadata gets no help when that assumption is wrong.

There are three distinct ways for it to go wrong. If the argument of UnionTypes is something other than a list, the cast throws a ClassCastException that talks about Java classes and not about metadata. If an entry is too short, asking for a subterm it does not have fails inside the term library, probably with an index error. If the third subterm is neither a string nor Type of a string, name returns null and that null goes directly into makeString, so a bad entry is treated as a good answer at the point where it should be noticed.

Take the pair (Type("STRING"),Type("DATE")) with the metadata [UnionTypes([UnionType("STRING","DATE")])]. At present both names match, and the request for subterm 2 then breaks without mentioning the entry. With the check in place the lookup throws an IllegalArgumentException reading "Malformed union type metadata: an entry needs two types and their union, got" followed by the printed entry. If the entry is UnionType("STRING","DATE",Undefined()) instead, the present code passes null to makeString, whereas the new code reports that the union of an entry names no type and prints that entry.

I considered returning null, since that is how a strategy fails and the class comment already says it fails on a non-pair. That would be worse here. A failing strategy is an ordinary outcome that a caller may answer by trying something else, so a broken metadata entry would turn into a puzzling type result far from its source. Falling through to AmbiguousType() has the same flaw, because it blames the user's types for a mistake in the metadata. Two of the three cases already end in an unchecked exception, so an unchecked exception with a useful message is the smaller step.

I want to be careful about how strict to be. An entry counts as too short when it has fewer than three subterms, so one that carries extra subterms is still accepted. An entry whose first or second part has no name simply cannot match and is still passed over. The third part is only examined once the pair matches, so an odd union for unrelated types does not disturb this lookup. The one place that becomes stricter is a short entry about other types: today the comparison can skip it, and now it is reported as soon as the walk reaches it. I think that is right, because its shape is wrong whichever pair is asked for, and finding it early beats finding it on the one pair that hits it.

The checks happen during the walk and not as a validation pass up front. A match still returns immediately, so entries after it are not looked at, just as now. Reading the two names once per entry into left and right also makes the either-order comparison easier to follow, and it gives the same answer. The three messages share one helper so that they begin alike and always end with the term. The class comment has to mention the exception, since it currently describes only results and failure.

Tests should pin the three reports: a non-list argument, a two-part entry both for the requested pair and for another pair, and a matching entry whose union has no name. I would assert on the message containing the printed term. Existing tests ask for INTEGER and LONG with empty metadata and expect LONG; that path never enters the inner loop and must keep its answer. A matching entry given in reversed order is also worth a case, because the comparison is rewritten.

@@ -13,7 +13,9 @@
  * The type that values of two types (t1, t2) share: t1 when equal; the other when one is the
  * unknown type or Undefined(); for Type(a), Type(b) the c of a metadata entry
  * UnionTypes([.., UnionType(a, b, c), ..]) (either order), else the wider numeric type of
- * INTEGER < LONG < FLOAT < DOUBLE; AmbiguousType() otherwise. Fails on a non-pair.
+ * INTEGER < LONG < FLOAT < DOUBLE; AmbiguousType() otherwise. Fails on a non-pair. Throws an
+ * IllegalArgumentException that shows the offending term when the lookup meets a UnionTypes
+ * without a list, an entry with fewer than three parts, or a matching entry whose c names no type.
  */
 public class get_union_type_0_1 extends Strategy
 {
@@ -41,13 +43,32 @@
       return context.getFactory().makeAppl(Main._consAmbiguousType_0);
     for (IStrategoList l = metadata.getTermType() == IStrategoTerm.LIST ? (IStrategoList) metadata : null; l != null && !l.isEmpty(); l = l.tail())
       if (l.head().getTermType() == IStrategoTerm.APPL && Main._consUnionTypes_1 == ((IStrategoAppl) l.head()).getConstructor())
-        for (IStrategoList u = (IStrategoList) l.head().getSubterm(0); !u.isEmpty(); u = u.tail())
-          if (a.equals(name(u.head().getSubterm(0))) && b.equals(name(u.head().getSubterm(1)))
-              || b.equals(name(u.head().getSubterm(0))) && a.equals(name(u.head().getSubterm(1))))
-            return context.getFactory().makeAppl(Main._consType_1, context.getFactory().makeString(name(u.head().getSubterm(2))));
+        for (IStrategoList u = unionEntries(l.head()); !u.isEmpty(); u = u.tail())
+        {
+          IStrategoTerm entry = u.head();
+          if (entry.getSubtermCount() < 3)
+            throw malformed("an entry needs two types and their union", entry);
+          String left = name(entry.getSubterm(0)), right = name(entry.getSubterm(1));
+          if (a.equals(left) && b.equals(right) || b.equals(left) && a.equals(right))
+          {
+            String union = name(entry.getSubterm(2));
+            if (union == null)
+              throw malformed("the union of an entry names no type", entry);
+            return context.getFactory().makeAppl(Main._consType_1, context.getFactory().makeString(union));
+          }
+        }
     if (NUMERIC.contains(a) && NUMERIC.contains(b))
       return NUMERIC.indexOf(a) > NUMERIC.indexOf(b) ? t1 : t2;
     return context.getFactory().makeAppl(Main._consAmbiguousType_0);
+  }
+
+  /** The entries of a UnionTypes(entries) term; throws when its argument is not a list. */
+  private static IStrategoList unionEntries(IStrategoTerm unionTypes)
+  {
+    IStrategoTerm entries = unionTypes.getSubterm(0);
+    if (entries.getTermType() != IStrategoTerm.LIST)
+      throw malformed("UnionTypes needs a list of entries", unionTypes);
+    return (IStrategoList) entries;
   }
 
   private static boolean unknown(IStrategoTerm t)
@@ -62,4 +83,10 @@
       t = t.getSubterm(0);
     return t.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) t).stringValue() : null;
   }
+
+  /** The exception for metadata that the union type lookup cannot read. */
+  private static IllegalArgumentException malformed(String problem, IStrategoTerm term)
+  {
+    return new IllegalArgumentException("Malformed union type metadata: " + problem + ", got " + term);
+  }
 }
